The test settings dialog does not cope with a stored filter type, sort type or country code that its spinners do not offer, such as a country since dropped from the remote list. No matching entry is selected, so the tester sees a misleading value, and merely opening the dialog can overwrite the stored one.

Each spinner should show the value that is really stored, even when it is not among the usual choices. Opening the dialog, or having it recreated, should change no spinner-backed setting; only picking a different entry should. The usual entries keep their order and labels.

The three spinners in onCreateView follow one recipe. Each has a list of values and a list of names that line up by position, selects the entry found by calling indexOf with the stored preference, and attaches a listener that stores whatever value sits at the reported position. That works as long as the stored value is one of those in the list. Nothing handles the case where it is not.

The comment above filterTypes already admits the gap: indexOf yields -1 for a stored value outside the three. That -1 goes straight into setSelection. It is not a position in the list, so no entry stands for the stored value. As I understand the platform, the spinner then probably stays on its first entry, which looks like a real choice and is not the one in effect.

The second half of the problem is the listener. A spinner reports its selection after its first layout as well as after a tap, and the listener is already attached by then. The handlers call setFilterType, setSortType and setCode without any condition. When the stored value is in the list, this only writes the same value again. When it is not, the first entry probably replaces it, so looking at a setting is enough to lose it.

The country spinner is the one most exposed. Its codes come from RemoteConfigRepository, so what it offers can change while the stored code stays put. Take a list of AA and BB with CC stored. The present lines build three entries, the leading one plus the two countries, and indexOf gives -1. The initial report then probably carries position 0, and setCode stores the leading entry's code in place of CC.

With the new lines, the same input gives a fourth entry at index 3, labelled CC, and that entry is selected. The initial report carries position 3, the picked value is CC, the stored value is CC, and nothing is written. If the tester then picks AA at index 1, the two differ and AA is saved at once, just as it is today.

For the filter types, suppose 7 is stored by a build that knows more types. Today the lookup gives -1 against three entries. Afterwards the spinner has a fourth entry at index 3 with the label 7. A bare number is not a pretty label, but it is honest, and the person reading this dialog is a tester. The country list already uses the code itself as its name, so this follows a habit that is there.

I considered falling back to position 0 when the lookup fails. That would make the selection well defined, but it would make the wrong display deliberate and keep the overwriting. I also considered dropping the first callback with a flag. That relies on exactly one initial report arriving, and I do not want to depend on layout timing. Comparing the picked value with the stored one needs no such assumption and also covers repeated reports.

The extra entry goes at the end rather than at the front. The usual entries keep their positions, so the statements that position 2 is FILTER_CUSTOM and position 1 is SORT_NAME still hold. It also remains available while the dialog is open, so a tester who picks something else by accident can go back to it. The next time the dialog is opened, the lists are built from whatever is stored then, and the entry is absent if it is no longer needed.

All three spinners need the same treatment, and writing it out three times would triple a block that is already repeated. I therefore put the adapter, the lookup and the listener into bindSpinner, and give it the two lists and a small object that reads and writes one preference. StoredChoice is an interface private to the dialog, because the functional interfaces in the Java library need a newer Android level than I can assume here. The anonymous classes match how the listeners are written now.

bindSpinner copies both lists before it extends them. This is necessary, since the filter and sort lists come from Arrays.asList and adding to such a list throws UnsupportedOperationException. The listener has to read from the same extended copy that filled the adapter, otherwise position 3 would be out of range for the original three values.

The country code block has a related weakness. It inserts its leading entry directly into the list that getCountryList returns. Whether that is a fresh copy still has to be checked; if the repository hands out its own list, every opening pushes another blank code into it. Taking a copy at that line costs nothing and means the dialog never changes what the repository offers, whichever way it turns out.

Recreation needs care as well. A spinner with an id normally saves its selected position and gets it back after onCreateView. That position only means something against the list it came from. If CC sat at index 3 and the remote list has since gained a third country, index 3 is now that country, and the restored selection would be written as if the tester had picked it. Since every pick is stored immediately, the preference is the better source, so I turn off state saving for these three spinners.

The comment that follows the country spinner says that setting a switch's initial state writes nothing back. The spinners will now keep the same promise by a different route. The visible difference when the stored value is among the usual ones is nil: same entries, same labels, same selection, and the redundant write on opening disappears. One small consequence is that a preference that was never set stays unset after a look at the dialog, instead of having its default written out, which I think is what a tester expects.

A test should store a filter type of 7, open the dialog, let layout finish, and check that the last of four entries is selected and that 7 is still stored. It should do the same with a country code missing from the remote list, then pick a usual entry and check that it is saved. A further case should store a usual value and check that the list has no extra entry. Last, recreating the dialog after the remote list has grown should leave the stored code alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of test settings that cannot be cancelled. It loads each AppPrefs value into a
  * spinner or switch and writes every change straight back. Three spinners map list positions to
- * filter types, sort types and country codes through parallel lists, and six switches each drive
- * one boolean preference. showDialog opens it. setupDialog makes the window transparent and full
+ * filter types, sort types and country codes through parallel lists, with one more entry when the
+ * stored value is not among them, and six switches each drive one boolean preference. Opening the
+ * dialog changes no setting. showDialog opens it. setupDialog makes the window transparent and full
  * width and applies the dialog style's title and input flags.
  */
 package com.ai.photoart.fx;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TestInspectorDialog extends DialogFragment {
     /**
      * View binding set in onCreateView; every control below is reached through it.
      */
     private DialogTestInspectorBinding binding;
+
+    /**
+     * One preference behind a spinner, read and written as a value rather than a list position.
+     */
+    private interface StoredChoice<T> {
+        T read();
+
+        void write(T value);
+    }
 
     private void closeDialog(View v) {
         // Allowing state loss lets the close button work even after the host has saved its state.
@@ -93,26 +105,20 @@
         binding.btnClose.setOnClickListener(this::closeDialog);
 
         // filterTypes and filterNames line up by position: position 2 maps to FILTER_CUSTOM, whose
-        // value is 2. indexOf yields -1 for a stored value outside these three.
+        // value is 2. bindSpinner appends a fourth entry for a stored value outside these three.
         List<Integer> filterTypes = Arrays.asList(AppPrefs.FilterType.FILTER_ALL, AppPrefs.FilterType.FILTER_ACTIVE, AppPrefs.FilterType.FILTER_CUSTOM);
         List<String> filterNames = Arrays.asList(StringFogHelper.decode("", ""),
                 StringFogHelper.decode("", ""),
                 StringFogHelper.decode("", ""));
-        ArrayAdapter styleApiTypeSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.test_spinner_item, filterNames);
-        styleApiTypeSpinnerAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.styleApiTypeSpinner.setAdapter(styleApiTypeSpinnerAdapter);
-        binding.styleApiTypeSpinner.setSelection(filterTypes.indexOf(AppPrefs.getFilterType(getContext())));
-        binding.styleApiTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The preference is written on every selection, so it changes the moment an item
-                // is picked.
-                AppPrefs.setFilterType(getContext(), filterTypes.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        bindSpinner(binding.styleApiTypeSpinner, filterTypes, filterNames, new StoredChoice<Integer>() {
+            @Override
+            public Integer read() {
+                return AppPrefs.getFilterType(getContext());
+            }
+
+            @Override
+            public void write(Integer value) {
+                AppPrefs.setFilterType(getContext(), value);
             }
         });
 
@@ -121,46 +127,39 @@
         List<String> sortNames = Arrays.asList(StringFogHelper.decode("", ""),
                 StringFogHelper.decode("", ""),
                 StringFogHelper.decode("", ""));
-        ArrayAdapter configApiTypeSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.test_spinner_item, sortNames);
-        configApiTypeSpinnerAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.configApiTypeSpinner.setAdapter(configApiTypeSpinnerAdapter);
-        binding.configApiTypeSpinner.setSelection(sortTypes.indexOf(AppPrefs.getSortType(getContext())));
-        binding.configApiTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppPrefs.setSortType(getContext(), sortTypes.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        bindSpinner(binding.configApiTypeSpinner, sortTypes, sortNames, new StoredChoice<Integer>() {
+            @Override
+            public Integer read() {
+                return AppPrefs.getSortType(getContext());
+            }
+
+            @Override
+            public void write(Integer value) {
+                AppPrefs.setSortType(getContext(), value);
             }
         });
 
-        final ArrayList<String> countryCodes = RemoteConfigRepository.getInstance().getCountryList();
+        // A copy, so that the leading entry below never ends up in the repository's own list.
+        final ArrayList<String> countryCodes = new ArrayList<>(RemoteConfigRepository.getInstance().getCountryList());
         // The names are copied from the codes before either list changes, and then both get a
         // leading entry. That keeps positions aligned: index 0 pairs an empty code with the
         // decoded label, and index i + 1 pairs remote item i with itself as its name.
         final ArrayList<String> countryNames = new ArrayList<>(countryCodes);
         countryCodes.add(0, "");
         countryNames.add(0, StringFogHelper.decode("", ""));
-        ArrayAdapter countryCodeSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.test_spinner_item, countryNames);
-        countryCodeSpinnerAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.countryCodeSpinner.setAdapter(countryCodeSpinnerAdapter);
         // An unset code reads as the empty string, which matches index 0, so the leading entry is
-        // selected.
-        binding.countryCodeSpinner.setSelection(countryCodes.indexOf(AppPrefs.getCode(getContext())));
-        binding.countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // selected. A code that the remote list no longer has is shown as an entry at the end.
+        bindSpinner(binding.countryCodeSpinner, countryCodes, countryNames, new StoredChoice<String>() {
+            @Override
+            public String read() {
+                return AppPrefs.getCode(getContext());
+            }
+
+            @Override
+            public void write(String value) {
                 // Picking the leading entry stores the empty string, the same value getCode
                 // returns when unset.
-                AppPrefs.setCode(getContext(), countryCodes.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                AppPrefs.setCode(getContext(), value);
             }
         });
 
@@ -189,6 +188,31 @@
         binding.rewardIntersAdSwitch.setOnCheckedChangeListener(this::onSoundToggled);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills a spinner from two lists that line up by position and ties it to one preference. A
+     * stored value that the lists do not offer gets an entry at the end, labelled with the value
+     * itself, so the spinner always shows what is stored.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> offeredValues, List<String> offeredNames, StoredChoice<T> choice) {
+        // The lists passed in may have a fixed size, so the extra entry goes into copies.
+        List<T> values = new ArrayList<>(offeredValues);
+        List<String> names = new ArrayList<>(offeredNames);
+        T stored = choice.read();
+        if (!values.contains(stored)) {
+            values.add(stored);
+            names.add(String.valueOf(stored));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, names);
+        adapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // A saved position could point at another value once the lists are rebuilt, so a recreated
+        // dialog takes its selection from the preference alone.
+        spinner.setSaveEnabled(false);
+        spinner.setSelection(values.indexOf(stored));
+        spinner.setOnItemSelectedListener(new ChoiceListener<>(values, choice));
     }
 
     /**
@@ -235,4 +259,31 @@
                 break;
         }
     }
+
+    /**
+     * Saves a picked value at once, with no confirm step. A spinner also reports the selection it
+     * starts with, so a value equal to the stored one is not written.
+     */
+    private static final class ChoiceListener<T> implements AdapterView.OnItemSelectedListener {
+        private final List<T> values;
+        private final StoredChoice<T> choice;
+
+        ChoiceListener(List<T> values, StoredChoice<T> choice) {
+            this.values = values;
+            this.choice = choice;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            T picked = values.get(position);
+            if (!Objects.equals(picked, choice.read())) {
+                choice.write(picked);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
